Several cases for the interaction screen check only half of what they claim. When a row's requests are cancelled, only the details text is verified, so statistics that never end would go unnoticed. A relaunch whose groups cannot load is judged by the empty-state text alone, which an empty list under working tabs shows as well. A refused cancellation is judged by its message, not by whether registrations survive. These cases should verify the whole visible outcome, and the server's registrations where they matter, so a partial regression fails the suite. No existing check may be weakened.

The weakness is in what the failure cases accept as proof. In the cancelled-row case, `tapRow(0)` starts the requests of a row, `cancelRequests()` stops them, and the test then waits only until `activity_details` has some text and compares that with `activity_details_fail`. The comment above it speaks of the requests of a row, in the plural, yet nothing reads `activity_sata`. If the cancelled statistics request were dropped silently and left its view blank, the test would still pass.

Take that input concretely. Suppose the details end in the `activity_details_fail` string and the statistics stay at the empty string. Under the present lines the wait ends, because the details have a length above zero, and the one comparison succeeds. Under the new lines the wait needs both lengths above zero, so it never completes and the test fails. If the statistics instead ended in loaded text such as a registration count, the wait would complete and the second comparison, against `activity_sata_fail`, would fail.

I keep the shape of wait for any text, then compare, rather than waiting directly for the two failure strings. A direct wait would tolerate loaded content appearing first and being overwritten by the failure later, which the present comparison can catch for the details. Folding the comparison into the wait would quietly loosen that check, so I extend the wait and add a comparison beside the existing one.

The same case is also a good spot to show that cancelling ends only the requests in flight. After the failure texts I tap row 1 and wait for details starting with 冬季环湖长跑 and statistics ending in 未报名. This has to come before `server.stop()`, since nothing can load afterwards. It does not strictly prove that no late reply can ever arrive, but it does show that the screen is usable after a cancellation and that the next row's output replaces the failure. The later cancels in this case then act on row 1 instead of row 0; they wait for the network error with the local address, which should not depend on the row.

The relaunch cases have a different gap. Both the stopped-server case and the refused-token case launch the screen again and wait for 暂无活动. The refresh in `failuresReachTheirOwnCallbacks` ends with exactly the same status when only the list page fails. So the text cannot tell a screen without groups from a screen with its tabs and an empty list. With two tabs wrongly present and 暂无活动 in the status, the present wait is satisfied; a count of the children of `activity_groups` gives 2 where 0 is expected, and that is what the new check reports.

Since both relaunches need the same three facts, I put them in one helper, `relaunchWithoutGroups`, which waits for the status and then asserts zero tabs and zero rows. Repeating the assertions in both tests would work, but the two copies could drift apart. The wait itself keeps the text as it stands, so nothing that was required before becomes optional. The helper assigns `screen` as before, so the views it reads belong to the new launch and not to the old one.

For contrast I also pin the other side: after a failed refresh the list is empty with 暂无活动, but the two tabs must still be there. That makes the pair of outcomes meaningful, because a change that cleared the tabs on any failure would satisfy the relaunch checks on its own. A small `tabCount` helper serves both places.

Cancelling an activity that uid 1 has not joined currently ends at the message 您未报名该活动. A server or screen that showed that message but cancelled the wrong registration would pass. I therefore take the size of `activityRegistrations` before the tap and compare it afterwards. I prefer a value taken in the test over a literal, because the point is that the number does not move, whatever the fixture holds.

An unchanged count alone still says little about what the user sees, so the case then taps row 0 and waits for statistics that start with 报名 2/30 人 and end with 已报名. The wait cannot be met by stale text, because the view holds row 1's statistics ending in 未报名 at that point. If row 0 had lost its registration, the text would show a lower count and the other state, and the wait would not complete.

The refused-token case has one more half-checked step: loading more waits for 没有更多了 but never looks at the list. An implementation that wiped the list on a refused page would show the same status. I add that three rows remain and that the first still starts with 周末亲子阅读会. All of this stays within the tests, and the one assumption I still have to confirm by running them is that cancelled statistics end in `activity_sata_fail`, as the stopped-server step probably already implies by blanking both views.

@@ -70,6 +70,21 @@
         screen.findViewById(id).performClick();
     }
 
+    private int tabCount() {
+        return ((LinearLayout) screen.findViewById(R.id.activity_groups)).getChildCount();
+    }
+
+    /**
+     * Launches the screen again where its groups cannot load. An empty list under working tabs shows
+     * the same status, so the missing tabs and rows are checked as well.
+     */
+    private void relaunchWithoutGroups() {
+        screen = launch(MyInteractionActivity.class, new Intent());
+        waitFor(() -> text(R.id.activity_status).equals("暂无活动"));
+        assertEquals(0, tabCount());
+        assertEquals(0, rows());
+    }
+
     @Test
     public void groupsAreTabsWhoseListsPageOnAndReload() {
         open();
@@ -130,8 +145,15 @@
         // text.
         tapRow(1);
         waitFor(() -> text(R.id.activity_sata).endsWith("未报名"));
+        int before = server.data.getAsJsonArray("activityRegistrations").size();
         tap(R.id.activity_cancel);
         waitFor(() -> text(R.id.activity_status).equals("您未报名该活动"));
+        // The refused cancel removes nothing: the server keeps every registration, and row 0 is
+        // still shown as joined with its full count.
+        assertEquals(before, server.data.getAsJsonArray("activityRegistrations").size());
+        tapRow(0);
+        waitFor(() -> text(R.id.activity_sata).startsWith("报名 2/30 人")
+                && text(R.id.activity_sata).endsWith("已报名"));
     }
 
     @Test
@@ -152,6 +174,8 @@
         tap(R.id.activity_refresh);
         waitFor(() -> rows() == 0);
         assertEquals("暂无活动", text(R.id.activity_status));
+        // only the list failed, so the tabs stay
+        assertEquals(2, tabCount());
     }
 
     @Test
@@ -159,11 +183,16 @@
         open();
         // the requests of a row, cancelled as when the screen closes, bring no late reply
         tapRow(0);
-        // Cancelling right after the tap means the details end in the activity_details_fail text
-        // instead of the loaded content.
+        // Cancelling right after the tap means the details and the statistics each end in their
+        // own fail text instead of the loaded content.
         screen.presenter.cancelRequests();
-        waitFor(() -> text(R.id.activity_details).length() > 0);
+        waitFor(() -> text(R.id.activity_details).length() > 0 && text(R.id.activity_sata).length() > 0);
         assertEquals(screen.getString(R.string.activity_details_fail), text(R.id.activity_details));
+        assertEquals(screen.getString(R.string.activity_sata_fail), text(R.id.activity_sata));
+        // only the requests under way were cancelled: the next row loads as usual
+        tapRow(1);
+        waitFor(() -> text(R.id.activity_details).startsWith("冬季环湖长跑")
+                && text(R.id.activity_sata).endsWith("未报名"));
         // a cancel that fails on the network, or gets no token, says so
         server.stop();
         tap(R.id.activity_cancel);
@@ -183,9 +212,8 @@
         waitFor(() -> text(R.id.activity_details).equals(screen.getString(R.string.activity_details_fail))
                 && text(R.id.activity_sata).equals(screen.getString(R.string.activity_sata_fail)));
         // Relaunching against the stopped server makes the groups and list fail, leaving the
-        // empty-state text.
-        screen = launch(MyInteractionActivity.class, new Intent());
-        waitFor(() -> text(R.id.activity_status).equals("暂无活动"));
+        // empty-state text with no tabs and no rows.
+        relaunchWithoutGroups();
     }
 
     @Test
@@ -205,7 +233,9 @@
         waitFor(() -> text(R.id.activity_status).equals(NewsServer.TOKEN_INVALID));
         tap(R.id.activity_more);
         waitFor(() -> text(R.id.activity_status).equals("没有更多了"));
-        screen = launch(MyInteractionActivity.class, new Intent());
-        waitFor(() -> text(R.id.activity_status).equals("暂无活动"));
+        // the refused page leaves the rows already loaded in place
+        assertEquals(3, rows());
+        assertTrue(row(0).startsWith("周末亲子阅读会"));
+        relaunchWithoutGroups();
     }
 }
